The recommendation screen always shows the fixed recommendation title and never shows a back arrow, because nothing can be passed in when the fragment is created. That suits the main tab, but the same list cannot be opened from another screen where it needs its own heading and a way back. I'd like the fragment to optionally accept a title and a "show back arrow" choice at creation time. Tapping the arrow should leave the screen. Creating it the existing ways, with no options, must behave exactly as today.

Today `doAction` installs the binding's toolbar as the support action bar. It then reads the bar back and makes two fixed calls: `setDisplayHomeAsUpEnabled(false)` and `setTitle(StringUtils.ls(R.string.recomment))`. The fragment has one factory, `newInstance()`, which takes no parameters. Elsewhere in the program it is also built with a plain `new MainRecommedFragment()`. So there is no way to pass configuration in, and the toolbar always looks the same: the fixed recommendation string and no up arrow. That is fine when the list is the main tab. It is the reason the same list cannot be reused as a pushed screen that needs its own heading and a way out.

The natural fix on Android is fragment arguments. Constructor parameters would not survive the framework recreating the fragment. A Bundle set through `setArguments` does, and it is read back with `getArguments`. I add a second factory, `newInstance(String title, boolean showBack)`, which puts both values into a Bundle under two private key constants. The existing no-argument `newInstance()` and the public constructor stay untouched. Neither sets arguments, so `getArguments()` returns null for them. That null case must give exactly today's behaviour.

I could have added setters on the fragment, or let callers reach for the action bar themselves after attaching the fragment. Setters would be lost on recreation. Poking the action bar from outside would fight with `doAction`, which calls `setSupportActionBar` and would overwrite anything set earlier. Keeping the decision inside the fragment, at the point where it already configures the bar, is the least surprising option.

Two small private helpers read the arguments. `isShowBack()` returns true only when arguments exist and the boolean is set. `getToolbarTitle()` returns the passed title, or falls back to `StringUtils.ls(R.string.recomment)` when there are no arguments, the title is null, or it is empty. The empty-string fallback matters because a caller may pass a blank value, and a blank toolbar would look broken. I let `getToolbarTitle()` return `CharSequence` rather than `String`, so it accepts whatever `StringUtils.ls` gives back. `setTitle` takes a `CharSequence` anyway.

Showing the arrow alone is not enough. With a support action bar, the home click goes to the activity's options handling, and the host activity probably does not handle it for this screen. So when `isShowBack()` is true, I set a navigation click listener on `mBinding.toolBar` that calls `getBaseActivity().onBackPressed()`. It has to be set after `setSupportActionBar`, because installing the toolbar as the action bar sets its own navigation listener and would replace one set earlier. That is why it lives in `doAction` and not in `registerListeners`. When the arrow is off, no listener is installed, so the default path keeps behaving as now. This needs imports for `android.os.Bundle` and `android.view.View`.

Two examples. First, `new MainRecommedFragment()`, as `FragmentUtil` does it. Today the bar gets home-as-up false and the recommendation title. With the change, `getArguments()` is null, so `isShowBack()` is false and `getToolbarTitle()` yields the same recommendation string. The result is identical, so `MainActivityTest` and `FragmentUtilTest` keep their `instanceof` checks unaffected. Second, `newInstance("Hot", true)`. Today that call does not exist. With the change, the bar shows "Hot", home-as-up is true, and tapping the arrow triggers the activity's back handling. `newInstance(null, true)` or `newInstance("", false)` falls back to the recommendation title.

The presenter side does not change. `initAdapter`, `requestWorkList(true)`, load-more enabling and the refresh and load-more listener are all as before. The existing comment about reading the bar back only after `setSupportActionBar` remains accurate, since the new calls still use that bar.

A test should pin down three things. The no-argument paths still give a false home-as-up flag and the recommendation title. A passed title shows up on the support action bar. With `showBack` true, clicking the toolbar navigation button calls the activity's back handling. It would also be worth one case with an empty title to confirm the fallback.

@@ -9,8 +9,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -25,11 +27,27 @@
 public class MainRecommedFragment extends BaseFragment implements RecommendListView {
 
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+
     private FragmentListBinding mBinding;
     private RecommedPresenter mPresenter;
 
     public static MainRecommedFragment newInstance() {
         return new MainRecommedFragment();
+    }
+
+    /**
+     * Creates the fragment with its own toolbar title and, optionally, a back arrow that leaves the
+     * screen. A null or empty title falls back to the default recommendation title.
+     */
+    public static MainRecommedFragment newInstance(String title, boolean showBack) {
+        MainRecommedFragment fragment = new MainRecommedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,8 +87,17 @@
         getBaseActivity().setSupportActionBar(mBinding.toolBar);
         // Read back only after setSupportActionBar, so it refers to this fragment's toolbar.
         ActionBar bar = getBaseActivity().getSupportActionBar();
-        bar.setDisplayHomeAsUpEnabled(false);
-        bar.setTitle(StringUtils.ls(R.string.recomment));
+        bar.setDisplayHomeAsUpEnabled(isShowBack());
+        bar.setTitle(getToolbarTitle());
+        if (isShowBack()) {
+            // Set after setSupportActionBar, which installs its own navigation listener.
+            mBinding.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getBaseActivity().onBackPressed();
+                }
+            });
+        }
     }
 
     @Override
@@ -93,4 +120,18 @@
     public XRecyclerView getRecyView() {
         return mBinding.xrcyList;
     }
+
+    private CharSequence getToolbarTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.length() == 0) {
+            return StringUtils.ls(R.string.recomment);
+        }
+        return title;
+    }
+
+    private boolean isShowBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
 }
